The static reports that pick a random item from a list accept an args array but never look at it, so nobody can repeat a run: the shuffle and the pick get new random sources every time. It should be possible to pass --seed=42, or any other whole number, and have the list order and the picked item come out the same each time. A seed that is not a whole number should be refused with IllegalArgumentException before anything prints. Without the option the reports must behave as today. Dates, formula numbers and clock lines can stay unseeded.

The five static reports concerned here are runMixedReport, logDateAndPickItem, printRandomDateReport, compareTimeAndPrint and runLoopAndTimePrint. Each takes args: Array<String> and none of them reads it. Each also fills list1, passes it with a Random to a list step, and then calls pickRandomElement(list1, java.util.Random()). The array is an input that already exists and does nothing, and the random sources are exactly what a caller cannot reach.

The two random sources in a report are independent. In printRandomDateReport both are written out as java.util.Random(), one for OooOO0O_2.OooOoO0 and one for the pick. In the other four, the first comes back from addTwoAndNewRandom or addThreeAndNewRandom, and the second is again created on the spot. Fixing only the pick would not help much, because the element at a given index still depends on the order left by the earlier step. Both have to follow the seed.

So I want one java.util.Random built from the seed at the start of each report and used for both steps in turn. Building two generators from the same seed would also repeat, but the pick would then start from the same number sequence as the list step, which ties the two together for no benefit. One generator that moves on from the first step to the second is the more natural reading of a seed.

The option is a prefixed argument, --seed=, rather than a bare first argument. Today anything in args is accepted and ignored, so a caller may be passing unrelated strings. If I treated args[0] as the seed, a run with arrayOf("nightly") would suddenly fail. With the prefix, only an argument that starts with --seed= changes anything. That is the one difference an existing caller could meet, and it is hard to imagine someone passing that text without wanting a seed.

I considered an extra parameter on each method instead. These are @JvmStatic functions with a single string array, the shape of a command-line entry point, and a second parameter would be out of reach for anyone starting them that way. It would also leave args as unused as it is now. Reading the array keeps every signature as it stands.

There is one trap in the calls that add words. In runMixedReport the Random comes from addThreeAndNewRandom(list1, "agreeable", "evolution", "flush"), and that call also puts the three words in the list. Writing the seeded generator, then an elvis operator, then that call inline would skip the call whenever a seed is present, and a seeded report would silently work on a shorter list. I therefore make the call first, keep its result in a local called fresh, and choose between seeded and fresh afterwards. A comment at the first such place says why.

Order of evaluation matters in logDateAndPickItem and compareTimeAndPrint, where everything is nested inside one call. At present the words are added, then shuffleAndCreateBuilder runs, then pickRandomElement, then the outer helper prints. Splitting this into fresh, builder and item keeps that same sequence, and it makes each line short enough to see which generator goes where. The as String cast stays on the pick, so a non-String element still fails at the same point.

Take runMixedReport(arrayOf("--seed=42")). Under the present lines the argument is ignored, OooOO0O_2.OooOoO0 gets whatever addThreeAndNewRandom returns, and the pick gets a new java.util.Random(), so two runs can print different words after Random item from list. Under the new lines seeded is java.util.Random(42), it goes to both steps, and a second run starts from the same generator state with the same starting words. The picked word should then be the same one.

Now take runMixedReport(arrayOf("--seed=abc")). Today that runs like any other call. With the new code toLongOrNull gives null for abc and the method throws IllegalArgumentException with the message Seed must be a whole number: --seed=abc. Falling back to a random run would be worse, since the caller would believe the result can be repeated. I read the seed as the first statement of every report, so in logDateAndPickItem not even the logcat line is written before the refusal.

The remaining inputs follow from the same few lines. An empty array, or one with no matching argument, gives null, and each report uses the same sources as now. A bare --seed= leaves empty text, which is not a number and is refused. A negative number such as --seed=-7 is a valid Long. A number too large for a Long is refused like any other bad text. If the option appears twice, the last one wins, which suits a script that appends its own setting to a default.

I want to be honest about what the seed does not cover. In runMixedReport the number from printItemAndRandomInt with bound 107 is probably drawn inside that helper, and neither it nor setMonthAndRandomDay takes a generator. The day in the date string and the formula result can therefore still differ between two seeded runs. The clock lines depend on the time by design. Extending the seed to those would mean changing the helpers, which is a larger job, so the comments say plainly that only the list steps follow it.

One assumption still has to be checked: that OooOO0O_2.OooOoO0, shuffleAndCreateBuilder and pickRandomElement take all their randomness from the Random they receive. Their arguments make that very likely, but if one of them also made its own generator the result would not repeat. The starting lists look fixed as well, since they are built from literal words. In runLoopAndTimePrint the list comes from printDateAndCreateList, which also receives the date string, so it is worth confirming that this string does not end up as an element.

The comments need to follow. The header describes what the reports do and which of them throw, so it should name the option, its limits and the new exception, and say that printModuloCalculation picks from no list and does not read args. Each of the five method comments gets a sentence on the seed too, because someone calling a single report is more likely to read that than the header. The statement that the class declares no fields stays true, as the option prefix lives inside the helper that parses it.

A test should capture System.out, call runMixedReport and printRandomDateReport twice each with --seed=42, and compare only the text of the picked item, leaving out dates and numbers. It should do the same for a report that adds words, and check over a range of seeds that an added word such as flush can be picked, which would catch the skipped call described above. It should also pin that --seed=abc and a bare --seed= throw IllegalArgumentException with nothing printed, and that an unrelated argument still lets the report run.

@@ -7,6 +7,12 @@
  * setFieldAndCreateFormat, then format its time with the pattern yyyy-MM-dd. Several methods
  * compare a stored millisecond time with fresh clock readings to choose one of three printed
  * lines, and four end by throwing RuntimeException.
+ *
+ * The static reports take an args array. Those that pick from a list accept --seed=<whole number>
+ * there, and the seed fixes only the Random handed to the list steps. Days, formula numbers and
+ * clock lines do not follow it. A seed that is not a whole number throws IllegalArgumentException
+ * before the report prints or logs anything. printModuloCalculation picks from no list and does
+ * not read args.
  */
 package com.obsalix.rsfile.randomdemo
 
@@ -353,16 +359,44 @@
 
     companion object {
         /**
+         * Reads the --seed= option from args and returns one Random built from its number, or null
+         * when no argument starts with --seed=. If the option appears more than once the last one
+         * wins. All other arguments are ignored.
+         *
+         * Callers use the same returned Random for the list step and then for the pick, so both
+         * follow the seed. A value that is empty, not a whole number or outside the Long range
+         * throws IllegalArgumentException.
+         */
+        private fun seededRandomOrNull(args: Array<String>): java.util.Random? {
+            val option = "--seed="
+            val argument = args.lastOrNull { it.startsWith(option) } ?: return null
+            // A mistyped seed must not fall back to a random run, because the caller would take
+            // the result for one that can be repeated.
+            val seed = argument.removePrefix(option).toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number: $argument")
+            return java.util.Random(seed)
+        }
+
+        /**
          * i from printItemAndRandomInt with bound 107 feeds the formula with i1. For example, i =
          * 42 and i1 = 5 give 210 - 8 = 202. The time printCalculationAndTime returns chooses one
          * of three lines, and the date string then goes to OooOO0O_2.OooOo0O with System.out and
          * two fixed texts.
+         *
+         * With --seed= in args, one Random built from that seed serves both the list step and the
+         * pick. i, i1 and the date get no seed.
          */
         @JvmStatic
         fun runMixedReport(args: Array<String>) {
+            val seeded = seededRandomOrNull(args)
             val list1 = OooO00o_2.OooOOo0("calorie", "instantaneous", "firmness", "kinetic", "plough")
-            OooOO0O_2.OooOoO0(list1, RandomLogHelper.addThreeAndNewRandom(list1, "agreeable", "evolution", "flush"))
-            val i = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list1, java.util.Random()) as String, System.out, 107)
+            // addThreeAndNewRandom is called even when a seed is given, because it also adds the
+            // three words. Placing the call to the right of ?: would skip it for seeded runs and
+            // leave those words out of the list.
+            val fresh = RandomLogHelper.addThreeAndNewRandom(list1, "agreeable", "evolution", "flush")
+            OooOO0O_2.OooOoO0(list1, seeded ?: fresh)
+            val item = RandomLogHelper.pickRandomElement(list1, seeded ?: java.util.Random()) as String
+            val i = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "), item, System.out, 107)
             val i1 = OooOO0O_2.OooO(21)
             val j = LogTimeHelper.printCalculationAndTime(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
             if (System.currentTimeMillis() < j) { println("array drift systematic") } else if (System.currentTimeMillis() == j) { println("theatre fracture rash shrink") } else { println("inquire switch plot landscape scrap modulate currency hum conquer subscribe") }
@@ -373,15 +407,24 @@
         /**
          * Logs, prints a joined date line, then grows a list by six words in two steps before
          * shuffling and printing a pick with the extra text estate.
+         *
+         * With --seed= in args, one Random built from that seed serves both the shuffle and the
+         * pick. The date line gets no seed.
          */
         @JvmStatic
         fun logDateAndPickItem(args: Array<String>) {
+            // Read before the log line, so a bad seed is refused with no output at all.
+            val seeded = seededRandomOrNull(args)
             android.util.Log.d("entrepreneur", "nightmare generosity intermediate appropriate harness pantry alien")
             val calendar0 = java.util.Calendar.getInstance()
             PrintHelper.printJoined("definite", RandomLogHelper.setFieldAndCreateFormat(calendar0, 5, RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar0), 28, 1, calendar0), "yyyy-MM-dd").format(calendar0.time), "odds")
             val list1 = RandomLogHelper.printAndCreateList(System.out, "amusement charcoal", "skeptical", "engage", "knight")
             RandomLogHelper.addFourItems(list1, "atmosphere", "harsh", "momentary", "stall")
-            RandomLogHelper.printItemAndMessage(RandomLogHelper.shuffleAndCreateBuilder(list1, RandomLogHelper.addTwoAndNewRandom(list1, "haunt", "grim"), "Random item from list: "), RandomLogHelper.pickRandomElement(list1, java.util.Random()) as String, System.out, "estate")
+            // The two words are added whether or not a seed is given.
+            val fresh = RandomLogHelper.addTwoAndNewRandom(list1, "haunt", "grim")
+            val builder = RandomLogHelper.shuffleAndCreateBuilder(list1, seeded ?: fresh, "Random item from list: ")
+            val item = RandomLogHelper.pickRandomElement(list1, seeded ?: java.util.Random()) as String
+            RandomLogHelper.printItemAndMessage(builder, item, System.out, "estate")
         }
 
         /**
@@ -399,12 +442,17 @@
         /**
          * The pick supplies calendar0 through printItemAndGetCalendar, and that calendar's
          * formatted date goes to OooOO0O_2.OooOo0O between romance and theory.
+         *
+         * With --seed= in args, one Random built from that seed serves both the list step and the
+         * pick. Without it each of the two gets its own new Random. The date gets no seed.
          */
         @JvmStatic
         fun printRandomDateReport(args: Array<String>) {
+            val seeded = seededRandomOrNull(args)
             val list1 = OooO00o_2.OooOOo0("currently", "strip", "profound", "tangled", "waggon")
-            OooOO0O_2.OooOoO0(list1, java.util.Random())
-            val calendar0 = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list1, java.util.Random()) as String, System.out)
+            OooOO0O_2.OooOoO0(list1, seeded ?: java.util.Random())
+            val item = RandomLogHelper.pickRandomElement(list1, seeded ?: java.util.Random()) as String
+            val calendar0 = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), item, System.out)
             OooOO0O_2.OooOo0O("romance", RandomLogHelper.setFieldAndCreateFormat(calendar0, 5, RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar0), 28, 1, calendar0), "yyyy-MM-dd").format(calendar0.time), "theory", System.out, "endanger mount")
         }
 
@@ -412,12 +460,21 @@
          * Grows the list with four and then three words before the shuffle, takes the calendar
          * from the printed pick and compares the time printDateAndCurrentTime returns with the
          * clock.
+         *
+         * With --seed= in args, one Random built from that seed serves both the shuffle and the
+         * pick. The date and the clock check get no seed.
          */
         @JvmStatic
         fun compareTimeAndPrint(args: Array<String>) {
+            // Read first, because printAndCreateList already receives System.out.
+            val seeded = seededRandomOrNull(args)
             val list1 = RandomLogHelper.printAndCreateList(System.out, "battery composition gorilla collaborate cast abstract empirical colonist skeleton", "assert", "catalogue", "aviation")
             RandomLogHelper.addFourItems(list1, "dictator", "shrub", "drawback", "abstract")
-            val calendar0 = RandomLogHelper.printItemAndGetCalendar(RandomLogHelper.shuffleAndCreateBuilder(list1, RandomLogHelper.addThreeAndNewRandom(list1, "philosopher", "monopoly", "relieve"), "Random item from list: "), RandomLogHelper.pickRandomElement(list1, java.util.Random()) as String, System.out)
+            // The three words are added whether or not a seed is given.
+            val fresh = RandomLogHelper.addThreeAndNewRandom(list1, "philosopher", "monopoly", "relieve")
+            val builder = RandomLogHelper.shuffleAndCreateBuilder(list1, seeded ?: fresh, "Random item from list: ")
+            val item = RandomLogHelper.pickRandomElement(list1, seeded ?: java.util.Random()) as String
+            val calendar0 = RandomLogHelper.printItemAndGetCalendar(builder, item, System.out)
             val j = RandomLogHelper.printDateAndCurrentTime("numerical", RandomLogHelper.setFieldAndCreateFormat(calendar0, 5, RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar0), 28, 1, calendar0), "yyyy-MM-dd").format(calendar0.time), "cock")
             if (System.currentTimeMillis() < j) { println("obligation expect confront athletics thigh sensor incline plough backup clue intervention") } else if (System.currentTimeMillis() == j) { println("concern modify sneak monopoly gutter relevant intervene baffle athletics mismanagement flock") } else { println("body oxide whitewash view capture determine imprison shareholder audience") }
             println("proficiency owl thrive")
@@ -426,16 +483,23 @@
         /**
          * Builds a date-based list, adds three words, then turns a random pick into a small
          * bounded number for the formula before a final clock check.
+         *
+         * With --seed= in args, one Random built from that seed serves both the list step and the
+         * pick. The date, i, i1 and the clock check get no seed.
          */
         @JvmStatic
         fun runLoopAndTimePrint(args: Array<String>) {
+            val seeded = seededRandomOrNull(args)
             var j = 0
             val calendar0 = java.util.Calendar.getInstance()
             val list1 = RandomLogHelper.printDateAndCreateList("systematic", RandomLogHelper.setFieldAndCreateFormat(calendar0, 5, RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar0), 28, 1, calendar0), "yyyy-MM-dd").format(calendar0.time), "spectacle", "fraction", "dismay")
-            OooOO0O_2.OooOoO0(list1, RandomLogHelper.addThreeAndNewRandom(list1, "vary", "magistrate", "end"))
+            // The three words are added whether or not a seed is given.
+            val fresh = RandomLogHelper.addThreeAndNewRandom(list1, "vary", "magistrate", "end")
+            OooOO0O_2.OooOoO0(list1, seeded ?: fresh)
+            val item = RandomLogHelper.pickRandomElement(list1, seeded ?: java.util.Random()) as String
             // The random int is drawn with bound 15, so i is between 0 and 14. i1 is the divisor
             // and a zero i1 gives a quotient of 0.
-            val i = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list1, java.util.Random()) as String, System.out, 15)
+            val i = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "), item, System.out, 15)
             val i1 = OooOO0O_2.OooO(43)
             // Because i is at most 14, any i1 greater than 14 in size makes the quotient 0. For
             // example, i = 14 and i1 = 20 give 280 - 0 = 280.
